Below API 11, text set through setTextMaxLineEllipsesEnd is cut badly when it exceeds its line limit. Three characters are always dropped, so the dots can spill onto a hidden line, a short last line can vanish, and a very short one throws. The rest of the text is then lost, so a wider view never shows more, and styling is lost too. A maxLines given by a style is ignored. The dots should always fit on the last allowed line, and the cut should follow the current width. Later plain setText calls and newer platforms should behave as today.

The manual path for old platforms is a single block in onLayout. When isCompatEllipsize is set and getLineCount() exceeds maxLine, it takes the end offset of the last allowed line, subtracts 3, and appends "..." to what precedes that point. It treats three characters as a stand-in for the width of three dots, and it treats the line as always having three characters to give. Neither is reliable.

A short failing input is "A\nB" with a limit of 1. The first line ends at offset 2, because the newline belongs to it, so the code asks for subSequence(0, -1) and throws during layout. Slightly longer text fails quietly: "Ok\nHeals" with the same limit has a line end of 3, so the kept part is empty and the user sees only "...". Under the new lines the trailing newline is trimmed first, and if the view has room for the dots the results are "A..." and "Ok...".

Width is the second problem. Suppose the layout is 200px wide, the last allowed line measures 198px, the dots take 18px and the three dropped characters are narrow ones totalling 12px. The present result is 204px wide, so the dots no longer fit and can wrap onto a line beyond the limit. The view then looks as if the text simply stops. With measurement, 182px remain for the text, and characters are dropped until what is left fits in that.

The third problem is that the cut is destructive. setText replaces the content with the shortened string, the flag goes back to false, and nothing remembers the rest. If the view later gets wider it still shows the string made for the narrow width. If it gets narrower, a text that used to fit is not checked again. Joining with + also turns styled text into a plain string.

So I need the whole text to survive. I keep it in a fullText field that is null unless the displayed text came through the line-limited route. ellipsizeToMaxLine reads the text, sets the shortened form if the layout has too many lines, and stores the whole text last. That order matters: setText reaches onTextChanged, which clears fullText, so storing it earlier would lose it.

Clearing in onTextChanged is what keeps ordinary use as it is. Once a caller sets other text, the remembered one is stale and must never come back. A plain setText after the cut therefore shows its text uncut, as it does now. A plain setText between the request and the next layout is still cut, because onTextChanged leaves isCompatEllipsize alone. I considered making the limit permanent, but that would change what such callers get today.

Where to restore the whole text is the main design choice. onSizeChanged looks tempting, since width changes arrive there, but the view has already been measured by then. With a wrap_content width, the shortened text would be measured, come out slightly narrower, trigger another cut at that narrower width, and lose a little more on each pass. Restoring at the top of onMeasure avoids this, because every measurement starts from the full content and the cut is made once the width is settled.

The price is a setText inside a measure pass, which may itself ask for layout. I accept that because the block in onLayout already calls setText in the same spirit, and because restoreFullText only does so when the displayed text differs from the stored one. A text that fits is merely flagged for another check. A view that never went through the limited route has a null fullText and pays for one comparison.

An alternative is to build a separate StaticLayout from the whole text inside onLayout and leave the view's own layout alone. It would need its own handling of single-line views, and the measured size would still come from the shortened text. After the restore, the view's own layout already has the right line breaks, so I use it. I also pass over TextUtils.ellipsize, which puts in a single ellipsis character where this path shows three dots.

For the cut itself I use Layout.getDesiredWidth rather than the paint's measureText, since it takes spans into account, and spans now matter because TextUtils.concat preserves them. The loop moves back from the line end while the last character is whitespace or the remaining line is too wide. It stops at the start of the line, so an empty last line gives dots alone and a view narrower than the dots cannot run out of bounds. One further check keeps the cut from splitting a surrogate pair.

There is also a gap in setTextMaxLineEllipsesEnd. It sets the flag and relies on a layout following, but setText on a view of fixed width may only redraw when the size does not change. The flag then waits for some unrelated layout. Calling requestLayout() in that branch makes the check happen promptly. The method is used for item details, reward descriptions and unit names, some of them in a list adapter, where reused rows probably make this likely.

The limit itself is read from inline attributes only, so a maxLines in a style leaves maxLine at 0 and the manual cut does nothing, although the built-in ellipsis on newer platforms would work with it. Resolving android.R.attr.maxLines through obtainStyledAttributes covers inline values, styles and integer resources in one read, and an inline value still wins over the style. It still yields 0 when nothing is set, so the default holds. maxLine is protected, so a subclass reading it could now see a style's value; that is the correct one, but it is worth a quick check.

On API 11 and above nothing moves. setTextMaxLineEllipsesEnd calls setEllipsize there and never sets isCompatEllipsize, so ellipsizeToMaxLine does not run, fullText stays null and restoreFullText returns at once. The only line with an effect on every platform is the maxLines read, and among these lines its value is used only for the manual cut. After a cut, getText() still returns the shortened text, just as now.

Tests need an API 10 device or emulator. I would pin "A\nB" and "Ok\nHeals" at a limit of 1, and a narrow-letter paragraph at a limit of 3 whose last line must end in dots without exceeding the layout width. Then I would widen the view and expect more text, narrow it and expect less, and repeat a layout at the same width with wrap_content to confirm the text does not keep shrinking. A styled text should keep its spans, a limit set in a style should be honoured, and a plain setText after the cut should show in full.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,9 +65,22 @@
 
     protected boolean isRuby;
     /**
-     * Set only below API 11. It is consumed by the next onLayout, which truncates the text once.
+     * Set only below API 11, when a line-limited text is set and whenever that text is measured
+     * again. The next onLayout consumes it and cuts the text if it runs past maxLine.
      */
     protected boolean isCompatEllipsize;
+
+    /**
+     * Added by the manual truncation after the last visible character.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The whole text of a manually line-limited view, which may be showing only a part of it.
+     * null when the current text was not set through setTextMaxLineEllipsesEnd, or has not been
+     * laid out yet.
+     */
+    private CharSequence fullText;
 
     /**
      * <p>Constructor for use when inflating a view from XML.</p>
@@ -104,9 +118,11 @@
         if (!isSingleLine) {
             isSingleLine = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "singleLine", false);
         }
-        // Read from the inline attributes only, so a maxLines set through a style is not seen
-        // here.
-        maxLine = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", 0);
+        // Resolved through the theme, so a maxLines set in a style or given as an integer resource
+        // counts too. An inline value wins over the style.
+        TypedArray lineAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLine = lineAttrs.getInt(0, 0);
+        lineAttrs.recycle();
 
         // set typeface
         if (LDGlobals.getLODReleaseTarget() == LDGlobals.LODReleaseTarget.GLOBAL) {
@@ -239,6 +255,65 @@
             setEllipsize(TextUtils.TruncateAt.END);
         } else {
             isCompatEllipsize = true;
+            // setText alone may only redraw when the size stays the same, and the text is cut in
+            // onLayout.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Cuts the text on the last allowed line and adds '...' if there are more lines than maxLine.
+     * The whole text is remembered, so that the next measure pass can start from it again.
+     */
+    private void ellipsizeToMaxLine() {
+        final CharSequence whole = getText();
+        final Layout layout = getLayout();
+        if (layout != null && maxLine > 0 && layout.getLineCount() > maxLine) {
+            int lineStart = layout.getLineStart(maxLine - 1);
+            int lineEnd = layout.getLineEnd(maxLine - 1);
+            int cut = findCutPosition(whole, lineStart, lineEnd, layout.getWidth());
+            // concat keeps the spans of a styled text.
+            setText(TextUtils.concat(whole.subSequence(0, cut), ELLIPSIS));
+        }
+        // Stored last, because setText clears it through onTextChanged.
+        fullText = whole;
+    }
+
+    /**
+     * Finds where to cut a line so that the rest of it and '...' fit into the given width
+     *
+     * @param text           whole text
+     * @param lineStart      offset of the first character of the line
+     * @param lineEnd        offset after the last character of the line
+     * @param availableWidth width of the line in pixels
+     * @return offset after the last character to keep, never less than lineStart
+     */
+    private int findCutPosition(CharSequence text, int lineStart, int lineEnd, int availableWidth) {
+        final float textWidth = availableWidth - Layout.getDesiredWidth(ELLIPSIS, getPaint());
+        int cut = lineEnd;
+        // Trailing spaces and the line's own new line are dropped before anything is measured.
+        while (cut > lineStart
+                && (Character.isWhitespace(text.charAt(cut - 1))
+                || Layout.getDesiredWidth(text, lineStart, cut, getPaint()) > textWidth)) {
+            cut--;
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (cut > lineStart && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Puts the whole text back before measuring and asks onLayout to check it again. Measuring the
+     * cut text instead would make a WRAP_CONTENT view narrower on every pass.
+     */
+    private void restoreFullText() {
+        if (fullText != null) {
+            if (!TextUtils.equals(getText(), fullText)) {
+                setText(fullText);
+            }
+            isCompatEllipsize = true;
         }
     }
 
@@ -264,6 +339,8 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // The remembered text belongs to the previous content and must not come back.
+        this.fullText = null;
         // Once a size has been captured, new text is measured from the original size rather than a
         // previously shrunk one.
         if (this.origFontSize > 0.0f) {
@@ -277,10 +354,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (isCompatEllipsize) {
-            if (maxLine != 0 && getLineCount() > maxLine) {
-                int lineEnd = this.getLayout().getLineEnd(maxLine - 1);
-                setText(this.getText().subSequence(0, lineEnd - 3) + "...");
-            }
+            ellipsizeToMaxLine();
             isCompatEllipsize = false;
         }
 
@@ -328,6 +402,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        restoreFullText();
 
         if (LDGlobals.getTargetMarket() != LDGlobals.TargetMarket.GOOGLE_PLAY && !LDGlobals.getApplicationName().equals("Eternal")) {
             Drawable bk = getBackground();
